Israeli national ID numbers are often printed with the check digit split off by a hyphen, as in 12345678-2. The regex step of the Israeli ID finder only accepts an unbroken run of nine digits, so it never reports these numbers even when they are valid. Callers should be able to choose to have the hyphenated form detected and checked the same way as the plain form. Callers that do not choose it must keep getting exactly the results they get today, because some documents use hyphenated nine-digit runs for other purposes.

Right now the regex step of this finder uses a single pattern, INID, which is `\b\d{9}[.]?\b`. It accepts exactly nine digits with word boundaries around them and an optional trailing period. `findRegexPII` wraps that one pattern in a `RegexNameFinder` under the type "israel national ID number". It merges those hits with the context hits through `findUsingSpan` and then runs every candidate through `findCheckSumPII`. That method strips whitespace and punctuation and applies the Luhn check.

The gap is the hyphenated printed form. Israeli IDs often appear as eight digits, a hyphen and the check digit, for example 12345678-2. INID cannot match that text. After the eighth digit the pattern needs a ninth digit and finds a hyphen instead, and no nine-digit run with a boundary on both sides exists anywhere in the string. So the regex step returns nothing for it. The context step may or may not pick it up, depending on keywords nearby. That is probably so, but I would still have to check how `findContextPII` tokenises.

The checksum step is already able to handle this form. `findCheckSumPII` calls `replaceAll("\\p{Punct}+", "")`, and the hyphen belongs to `\p{Punct}`. So 12345678-2 becomes 123456782 before `LuhnCheckDigit.isValid` sees it. The only missing piece is detection, so the change stays on the pattern side and `findCheckSumPII` keeps its current body.

I add a second constant next to INID, a hyphenated pattern `\b\d{8}-\d\b`. It is deliberately narrow. It needs exactly eight digits, one hyphen and one digit, with word boundaries at both ends. I considered widening INID itself, for example to `\b\d{8}-?\d[.]?\b`. That would switch the new form on for every caller with no way to opt out. It would also change the meaning of a constant whose comment explicitly says exactly nine digits. Keeping two patterns leaves INID untouched and lets me choose at run time which ones go into the `RegexNameFinder`.

The behaviour needs to be opt-in. Hyphenated digit groups also show up as reference numbers, order numbers and date-like codes. A caller that builds the finder today should not suddenly get new candidates, even ones that mostly fail the checksum. Those candidates still land in the result list with the negative checksum score and would change what downstream code sees. So the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false` for the new flag. Everything it does today then stays the same. The new constructor carries the flag, and a getter and setter expose it, following the pattern the class already uses for `scorer`, `data` and `content`.

In `findRegexPII` the hard-coded `new Pattern[] {INID}` becomes a call to a small private helper. The helper returns `{INID}` when the flag is off and `{INID, INID_HYPHENATED}` when it is on. The type string passed to `RegexNameFinder` stays "israel national ID number", so both forms are reported under the same type and downstream consumers need no change. The context call, the merge through `findUsingSpan` with its two `true` arguments, and the checksum step keep their order.

I checked whether the two patterns can report the same text twice. For 12345678-2, INID has no match, as explained above. For 123456789-2, INID matches 123456789, since the hyphen after the ninth digit gives a word boundary. The hyphenated pattern cannot match inside it, because its leading `\b` would have to sit between two digits. So a given run of text is claimed by at most one of the two patterns.

Take "ID 12345678-2" with the flag on. The hyphenated pattern matches the span 12345678-2. The checksum step strips it to 123456782. Luhn doubles every second digit from the right, which gives 2, 7, 7, 3, 5, 8, 3, 4 and 1. The sum is 40, so the candidate gets the positive checksum score and `PassType.TRUE`. With the flag off, or with the current code, the regex step produces no candidate for that text.

Now take "ref 12345678-3" with the flag on. The pattern matches and the text strips to 123456783. The Luhn sum is 41, so the candidate is kept with the negative checksum score and `PassType.FALSE`. That matches how a failing nine-digit run is treated today. With the flag off it is not reported by the regex step at all, exactly as now.

There are some edge cases. The hyphenated pattern does not allow the trailing period that INID tolerates. At the end of a sentence, "12345678-2." still matches, because the `\b` after the final digit sits before the period, and the period is simply left outside the span. A longer chain such as 12345678-2-3 matches 12345678-2, since the hyphen after the 2 is a boundary. That seems acceptable, because the checksum then grades the candidate. Text with spaces around the hyphen, such as 12345678 - 2, is not matched. I am leaving that out to keep false positives low. An en dash or other non-ASCII separator is not matched either, and I am leaving that out for the same reason.

`getInfoJson` stays as it is. Those keys describe which methods the finder has, and the finder still has regex, context and checksum methods and no dictionary. Adding a key there could affect whatever reads that JSON. The flag is a detection option, not a new method.

The comments need updating where they would become false. The class Javadoc now says the regex step can optionally accept the hyphen-separated form. The new constant gets a comment explaining that the checksum step strips the hyphen. The comment on INID still reads correctly and stays. The constructor Javadoc for the new overload documents the extra parameter. The old constructor's Javadoc still describes its parameters correctly.

A test should pin down several things. With the four-argument constructor, content holding 12345678-2 gives no regex candidate for that span, as today. With the flag on, the same content gives one candidate with `PassType.TRUE`, and 12345678-3 gives one with `PassType.FALSE`. With the flag on, a plain 123456782 still appears exactly once. The setter should switch behaviour between two calls of `findPII` on the same instance.

@@ -18,7 +18,8 @@
 
 /**
  * Finds Israeli national ID numbers by keyword context and regex, then checks each candidate with
- * the Luhn algorithm.
+ * the Luhn algorithm. Optionally the regex step also accepts the printed form in which the check
+ * digit is split off by a hyphen, such as 12345678-2.
  */
 public class NationalIDFinder implements PIIFinder{
 
@@ -26,6 +27,13 @@
 	 * Exactly nine digits, with an optional trailing period that the checksum step strips again.
 	 */
 	private static final Pattern INID  = Pattern.compile("\\b\\d{9}[.]?\\b");
+	
+	/**
+	 * Eight digits, a hyphen and the single check digit, as IDs are often printed. The checksum
+	 * step strips the hyphen as punctuation, so a match is checked as the same nine digit number.
+	 * Only used when hyphenated matching is switched on.
+	 */
+	private static final Pattern INID_HYPHENATED = Pattern.compile("\\b\\d{8}-\\d\\b");
 	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -35,6 +43,7 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	private boolean matchHyphenated;
 	
 	/**
 	 * 
@@ -48,11 +57,49 @@
 	
 	public NationalIDFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer)
 	{
+		this(content, data, loadFromResource, scorer, false);
+	}
+	
+	/**
+	 * 
+	 * @param content - The content to get PII from.
+	 * @param data - The PII description keywords - is arranged in this fashion "id, national, israel", etc.
+	 * @param loadFromResource - A boolean option to load the dictionary from within the resources folder in this project, or
+	 * to load from the optional alternate parameter. If true the finder will use the dictionary in the resources instead
+	 * of the parameter passed. 
+	 * @param scorer - the parameter scorer sets the values for setting the score for PII.
+	 * @param matchHyphenated - If true the regex step also finds IDs written with a hyphen before the check digit,
+	 * such as 12345678-2. If false only unbroken nine digit numbers are matched, as with the constructor above.
+	 */
+	public NationalIDFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean matchHyphenated)
+	{
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setScorer(scorer);
-		
+		this.setMatchHyphenated(matchHyphenated);
+		
+	}
+	
+	public boolean isMatchHyphenated() {
+		return matchHyphenated;
+	}
+
+	public void setMatchHyphenated(boolean matchHyphenated) {
+		this.matchHyphenated = matchHyphenated;
+	}
+	
+	/**
+	 * The patterns handed to the regex finder. The hyphenated form is only included when it has
+	 * been switched on, so the default matching stays exactly nine digits.
+	 */
+	private Pattern[] getPatterns()
+	{
+		if(this.matchHyphenated)
+		{
+			return new Pattern[] {INID, INID_HYPHENATED};
+		}
+		return new Pattern[] {INID};
 	}
 	
 	public PIIScorer getScorer() {
@@ -69,7 +116,8 @@
 		final PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 		//Since the data keywords is the same for both dictionary and regex we can combine their results here.
-		final RegexNameFinder finder = new RegexNameFinder(new Pattern[] {INID},"israel national ID number");
+		// Both forms are reported under the same type, so callers see no difference between them.
+		final RegexNameFinder finder = new RegexNameFinder(getPatterns(),"israel national ID number");
 		
 		List<PIIData> result = findContextPII(this.getData(), this.getContent(), this.loadFromResource, this.scorer.getContextScore());
 		result = findUsingSpan(result, finder, this.getContent(), this.scorer, true, true);
